The share area on today's listening screen accepts taps, but tapping it does nothing. Users who want to show their progress have to take a screenshot by hand. Tapping it should open the system share sheet with a short plain-text summary of the screen. The summary should include today's count, the total, the streak in days, the "beaten" percentage and the seven-day breakdown. It must use the same figures the screen shows, including the same rating fallback and badge threshold. If there is nothing to share, or no app can receive the text, the user should be told.

The activity sets a click listener on `layout_share`. The only `onClick` branches, though, are `img_back`, which finishes, and `img_rank`, which forwards the extras to the rank screen and finishes. Anything else falls into `default: break;`. So a tap on the share area hits the empty default and the user gets no feedback. This is the gap I want to close. The file's whole job is presenting the user's listening figures, and a text summary of those figures is the natural thing for that area to do.

For content, I want the share text to say what the screen already says. `updateView` fills today's count, the total (`ljCount`) and the streak from the `lxDay` field, which it shows with the suffix "天". It also shows "击败了" + rating + "的用户". It decides whether `img_xueba` is visible. Under the chart there is a per-day count for each entry of the static `dateList`. The summary should carry all of that, plus a weekly total, which is cheap to add once the seven counts are in hand.

The rating and the badge are the two places where the screen does more than print a value. A rating that is null, "null" or "null%" becomes "0". The badge needs today's count to be strictly greater than 1000, or greater than 10 when `Constants.isTestXueBa` is set. If I copy those rules into the share code, the two copies can drift apart. So I pull them out of `updateView` into two small private helpers, one that returns the normalised rating and one that answers whether a count earns the badge. `updateView` calls both and keeps exactly its current behaviour: the same text, and the same VISIBLE/INVISIBLE choice from the same strict comparison. The explanatory comments move onto the helpers, so they stay true.

Next, the seven counts. `updateData` fills `lastData0` from `SevenDaysListenDao`. It then subtracts `start` from every entry, and that same array object is handed to the chart. `start` is 0 at that point because `setDataGrade` runs afterwards, so today the values are unshifted. Still, reading the share numbers from the chart's array ties them to two things: the shifting step and whatever the chart does with the array it is given. I keep a separate `sevenDayCounts` array of the same length instead. It is filled inside the existing loop just before the subtraction, so it always holds the raw per-day counts in `dateList` order. The chart still receives `lastData0` exactly as before.

The figures for today, the total and the rating come from `userListen`, which per the class header comes from the launching intent. When it is null, `updateView` is never called, so the screen has nothing meaningful to share. In that case I show a short toast and return without starting any intent. An empty or all-zero summary would just confuse whoever receives it.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it stops the first app that handles text from becoming a silent default. `ActivityNotFoundException` is caught, logged through the existing `Logger.v(TAG, ...)`, and reported with a toast. That means adding imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, next to the `Intent`, `View` and widget imports already present.

I considered sharing an image of the chart instead. That needs bitmap capture of `StatscsView`, a file or content provider, and storage handling. It is much heavier and touches the chart's drawing, which this file does not own. Text goes through every messaging app, and it repeats exactly the numbers the user sees, so I stay with text.

For date labels the chart uses `substring(5, 10)`. That throws if an entry is shorter than 10 characters, and it probably cuts a year prefix off a date string. In the share text I append each `dateList` entry whole. The recipient sees the whole date string, and no length assumption can break sharing. The number of lines is the smaller of `dateList.size()` and `sevenDayCounts.length`. Both should be 7, but the list is static and rebuilt elsewhere, so the bound costs nothing. When that minimum is 0, the heading and the total are left out entirely. Counts are cast to int for display, because they are listen counts stored in a float array for the chart. The final string is trimmed so it does not end in a stray newline.

Take an example with today's count 1200, total 35000, `lxDay` 5 and rating "null%". Currently the screen shows 1200, 35000, "5天", "击败了0的用户" and the badge (1200 > 1000), and tapping share does nothing. After the change the same tap produces text that starts with "今日听力：1200", "累计听力：35000", "连续听力：5天" and "击败了0的用户". A line saying the badge was earned comes next. Then comes a "近7天听力：" heading, seven lines of date plus count, and "合计：" with their sum. With today's count exactly 1000, both the screen and the text leave the badge out, because the comparison is strictly greater. With a rating of "37%", both show "击败了37%的用户".

A second case: the activity is opened without the "UserListen" extra. Currently the text views keep their layout defaults and the share tap is ignored. Afterwards the tap shows "暂无听力数据，无法分享" and nothing else happens. No chooser opens and no other state changes.

Besides the new `onClick` case and the helper methods, a few other places need care. The new field sits beside `lastData0` with a comment saying why it exists. The copy sits in `updateData`'s loop just before the subtraction, and the loop's comment is extended so the order is clear. I add a line to `setListener` pointing out that the share area is now answered in `onClick`, because that listener used to look like dead wiring. The class header comment gains a sentence about the share area, since it currently lists everything the screen does except this.

Nothing that other classes use changes. `dateList` stays static and `title` public static, both with the same contents, so `StatscsView` still builds its x titles from `dateList` and its y labels from `title`. `nextActivity` and the extras passed to `ToadyRankActivity` are untouched. `PersonalHomePageActivity` and `ToadyRankActivity` still start this class the same way. The chart still gets `lastData0`, unchanged, through `updateThisData`.

A test should check several things. The rating helper should map null, "null" and "null%" to "0" and leave any other value alone. The badge helper should give false at exactly 1000 and true at 1001 in normal mode, and false at 10 and true at 11 under `isTestXueBa`. The summary built from a known `UserListeningData`, `lxDay` and seven counts should contain each figure, every date in `dateList` order, and the correct weekly sum. A robolectric-style check should confirm that a null `userListen` starts no activity, and that a present one starts a chooser whose inner intent is ACTION_SEND with type text/plain.

@@ -4,16 +4,19 @@
  * the current user from SevenDaysListenDao into lastData0 and picks a y-axis step from the largest
  * count. The new axis labels are written straight into the chart's label arrays, and lastData0 is
  * handed to the chart. Figures from the launching intent fill the text views, and the rank icon
- * forwards the same extras to ToadyRankActivity.
+ * forwards the same extras to ToadyRankActivity. Tapping the share area sends a plain-text summary
+ * of today's figures and the seven-day counts through the system share sheet.
  */
 package com.jalrodex.ieltstone.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.ieltstone.BaseActivity;
 import com.jalrodex.ieltstone.R;
@@ -52,6 +55,12 @@
 	 * to the chart.
 	 */
 	private float lastData0[] = { 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Raw per-day counts in the same order as dateList, kept apart from lastData0 so the share
+	 * text never depends on what is subtracted from or done to the chart's array.
+	 */
+	private float sevenDayCounts[] = { 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
 	 * Static y-axis values shared with StatscsView, whose constructor reads them; setDataGrade
@@ -172,6 +181,7 @@
 		img_listenCount.setOnClickListener(this);
 		img_rank.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		// The share area is answered by the layout_share case in onClick.
 		layout_share.setOnClickListener(this);
 	}
 
@@ -187,6 +197,10 @@
 			// Passes both intent extras on, then finishes this screen.
 			nextActivity(ToadyRankActivity.class);
 			finish();
+			break;
+		case R.id.layout_share:
+			// Shares today's figures and the seven-day counts as plain text.
+			shareListenSummary();
 			break;
 		default:
 			break;
@@ -216,24 +230,91 @@
 		tv_ljlistenCount.setText(ljCount + "");
 		tv_lxlistenCount.setText(lxDay + "天");
 
-		// Treats a missing rating, or the literal text null with or without a percent sign, as 0.
+		tv_raiting.setText("击败了" + normalizeRating(rating) + "的用户");
+
+		if (isXueBa(listenCount)) {
+			img_xueba.setVisibility(View.VISIBLE);
+		} else {
+			img_xueba.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Treats a missing rating, or the literal text null with or without a percent sign, as 0, so
+	 * the screen and the share text show the same value.
+	 */
+	private String normalizeRating(String rating) {
 		if (rating == null || rating.equals("null") || rating.equals("null%")) {
-			rating = "0";
-		}
-		tv_raiting.setText("击败了" + rating + "的用户");
-
-		// The badge shows only when today's count is strictly greater than the threshold: 1000
-		// normally, 10 when Constants.isTestXueBa is set.
+			return "0";
+		}
+		return rating;
+	}
+
+	/**
+	 * The badge is earned only when today's count is strictly greater than the threshold: 1000
+	 * normally, 10 when Constants.isTestXueBa is set.
+	 */
+	private boolean isXueBa(int listenCount) {
 		int xueBaCount = 1000;
 		if (Constants.isTestXueBa) {
 			xueBaCount = 10;
 		}
-
-		if (listenCount > xueBaCount) {
-			img_xueba.setVisibility(View.VISIBLE);
-		} else {
-			img_xueba.setVisibility(View.INVISIBLE);
-		}
+		return listenCount > xueBaCount;
+	}
+
+	/**
+	 * 分享今日听力数据
+	 */
+	private void shareListenSummary() {
+		// Without the figures from the launching intent there is nothing meaningful to share.
+		if (userListen == null) {
+			Toast.makeText(ToadyListenActivity.this, "暂无听力数据，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(userListen));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Logger.v(TAG, "no activity can handle the share intent");
+			Toast.makeText(ToadyListenActivity.this, "没有可用的分享应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拼接分享文字：今日、累计、连续天数、排名，以及近7天每天的听力次数
+	 */
+	private String buildShareText(UserListeningData listen) {
+		int todayCount = listen.getTodayListenCount();
+		StringBuilder builder = new StringBuilder();
+		builder.append("今日听力：").append(todayCount).append("\n");
+		builder.append("累计听力：").append(listen.getTotalListenCount()).append("\n");
+		builder.append("连续听力：").append(lxDay).append("天\n");
+		builder.append("击败了").append(normalizeRating(listen.getRating()))
+				.append("的用户\n");
+		if (isXueBa(todayCount)) {
+			builder.append("今日达成学霸！\n");
+		}
+
+		// Full date strings are used here, so no length is assumed as in the chart labels.
+		int days = Math.min(dateList.size(), sevenDayCounts.length);
+		int weekTotal = 0;
+		if (days > 0) {
+			builder.append("近").append(days).append("天听力：\n");
+		}
+		for (int i = 0; i < days; i++) {
+			int dayCount = (int) sevenDayCounts[i];
+			weekTotal += dayCount;
+			builder.append(dateList.get(i)).append("  ").append(dayCount).append("\n");
+		}
+		if (days > 0) {
+			builder.append("合计：").append(weekTotal);
+		}
+		return builder.toString().trim();
 	}
 
 	/**
@@ -339,6 +420,8 @@
 		}
 
 		for (int i = 0; i < lastData0.length; i++) {
+			// Keeps the unshifted count for the share text before anything is subtracted.
+			sevenDayCounts[i] = lastData0[i];
 			// Shifts every count down by start, which is still 0 when this is called from init,
 			// since setDataGrade runs afterwards.
 			lastData0[i] = lastData0[i] - start;
